The service only learns about changed records while its socket is connected. If the connection drops, the device is offline, the server cannot be reached or the system recreates the service, any notice sent in the meantime is lost and the local data stays stale until that record changes again. Once the connection is back, every local data set the service knows about should be queued for auto sync, once per gap. An ordinary first connection should queue nothing extra, and neither should a device without a stored merchant. Live notices must keep queueing the same keys in the same order.

The service is driven by notices. A message arrives on the `dirty-entity:` event for the merchant, `getEntityKeys` maps the named entity to local sync keys, and each key goes to `GeneralFunction.pushAutoSyncToQueue`. That works only while the socket is connected, and nothing here deals with the time when it is not.

The disconnect handler shows the gap most clearly. It logs its arguments and calls `off()`, which drops every listener, and `initSocket` has to attach them again later. After that the client only waits for new notices. It never asks the server what changed in between and keeps no record that there was a gap. I assume the server does not replay old notices, since the client sends it nothing that says where it stopped listening.

Take a concrete case. The connection drops, someone edits a category in the back office, and the connection returns two minutes later. Under the present lines the notice for `item_categories` goes out while nobody listens, so `categories`, `items` and `itemVariationGroups` are not queued, and the till shows the old category until something else touches those records. Under the new lines the disconnect sets `missedNotices` to true, and the next connect event queues all known keys, those three included.

I cannot tell which entities changed during a gap, so the only safe answer on this side is to refresh everything the service can be told about. Asking the server for a list of changes would be cheaper, but that needs a protocol the server may not have, and the event names and messages have to stay as they are. A full refresh uses only the existing queue call.

To refresh everything I need the complete set of keys. Today it exists only implicitly, spread over the branches of the `when` in `getEntityKeys`. A second handwritten list next to that `when` would drift the first time someone adds an entity. So I turn the mapping into a table, `entityKeyMap`, and derive `allEntityKeys` from its values with `flatten` and `distinct`. A new entity then joins both the live path and the catch-up by being added in one place.

The live lookup must not change. `items` still gives `items`, `itemVariationGroups`, `categories`, and `item_categories` still gives `categories`, `items`, `itemVariationGroups`, in that order. An unknown name still gives an empty list. The return type becomes `List<String>` instead of `ArrayList<String>`, which is harmless because the function is private and its result is only needed for iteration. The derived list holds 14 distinct keys, starting with the three item keys because `mapOf` keeps insertion order.

Next is the question of when a gap exists. A disconnect is the obvious case, but there are three more. With no active network, `checkInternetConnection` does nothing today, so a service started offline would later connect without any sign that it had been deaf. A failed connection attempt means the same even though a network is up. And a null `Intent` in `onStartCommand` means the system has recreated the service after killing it, so notices may have passed while the process was dead. Each of these sets the mark.

An ordinary first start sets none of them. The intent is not null, the network is up, the attempt succeeds, `missedNotices` is still false, and the connect event queues nothing. I want that, because otherwise every start of the service would trigger 14 syncs, which the task does not ask for.

The mark is an `AtomicBoolean` rather than a plain field because the socket library probably calls its listeners on its own thread, while the service callbacks run on the main thread. Atomicity also solves a second problem. `initSocket` runs on every connectivity broadcast with a network, so several connect listeners can sit on the same socket at once. `getAndSet(false)` lets only the first of them through, so one gap gives one refresh. Clearing the mark before queueing also matters: if the connection drops halfway through, the disconnect handler sets it again and the next connection catches up once more.

The connect event alone is not quite enough. The network can vanish briefly and return while the socket still counts as connected. In that case `connect()` has nothing to do, no connect event follows, and the mark would stay set without being acted on. So after calling `connect()`, `initSocket` also checks `connected()` and runs the same catch-up directly. If that connection turns out to be dead, the later disconnect sets the mark again, so the worst outcome is one extra refresh. This path can run on the main thread, so it should still be checked that `pushAutoSyncToQueue` is cheap enough to call there.

Without a stored merchant, `merchantId` is null and there is nothing sensible to sync. `queueMissedEntities` returns early in that case and does so before touching the mark. The gap therefore stays recorded, and a later `initSocket` that finds a merchant on an open connection can still act on it.

I considered delaying the catch-up until the connection has been stable for a while, to soften a flapping network. That would need a timer and cancellation logic, and each disconnect really is a gap, so skipping a refresh would bring the stale data back. If repeated refreshes turn out to be costly, the queue itself is the better place to collapse duplicates. The mark belongs to the service instance rather than to the companion object, so a gap does not carry over from a stopped service into one that is started deliberately later.

Outside this class, `GeneralFunction` stops the service through its class, and `DeviceJobsTest` reads the static `socket` field by reflection. So `socket` keeps its name, its type and its place in the companion object, and the new values sit beside it. The companion comment that speaks of both values has to be reworded to name the options and the socket, because more than two values now live there. The comments about doing nothing without a network and about what `off()` removes also need to match.

A test should emit a disconnect, run `initSocket` again and then emit a connect on the socket with a merchant stored, and expect each of the 14 keys exactly once, even when `initSocket` has run twice in between. A plain first connect should queue nothing, and so should a connect without a merchant, whose gap must still be honoured once a merchant exists. A start with a null intent followed by a connect should queue the full set. It is also worth pinning the key lists for `items` and `item_categories`, since their order differs and the move to a table is where a slip could creep in.

@@ -2,10 +2,12 @@
  * Runs a foreground service that listens on a Socket.IO connection for server notices about
  * changed records and queues a local auto sync for each affected data set. onStartCommand builds
  * the shared socket and registers a connectivity receiver. Each connectivity broadcast with an
- * active network, and each reconnect of the client, runs initSocket, which attaches the message
- * and disconnect listeners and connects. An incoming message names a server entity; getEntityKeys
- * maps it to local sync keys, and each key goes to GeneralFunction.pushAutoSyncToQueue. onDestroy
- * removes the receiver and the listeners and shuts the socket down.
+ * active network, and each reconnect of the client, runs initSocket, which attaches the socket
+ * listeners and connects. An incoming message names a server entity; getEntityKeys maps it to
+ * local sync keys, and each key goes to GeneralFunction.pushAutoSyncToQueue. Notices sent while
+ * the service is not connected are lost, so such a gap is remembered and every local sync key is
+ * queued once when the connection is back. onDestroy removes the receiver and the listeners and
+ * shuts the socket down.
  */
 package com.torvatra.pos
 
@@ -34,12 +36,20 @@
 import io.socket.emitter.Emitter
 
 import java.net.URISyntaxException
-import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
 class WebSocketService : Service() {
     private val TAG: String = "WebSocketService"
+
+    /**
+     * True while notices may have been missed: after a disconnect, a failed connection attempt, a
+     * time without network, or a restart by the system. queueMissedEntities clears it. It is atomic
+     * because socket listeners and service callbacks can run on different threads.
+     */
+    private val missedNotices: AtomicBoolean = AtomicBoolean(false)
+
     /**
      * Registered for CONNECTIVITY_ACTION in onStartCommand. That broadcast is sticky, so the
      * current state arrives right after registration and triggers the first connect when a network
@@ -56,9 +66,12 @@
         val connectivityManager: ConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // With no active network nothing happens; the next connectivity broadcast checks again.
+        // With no active network only the gap is remembered; the next connectivity broadcast
+        // checks again.
         if (networkInfo != null && networkInfo.isConnected) {
             initSocket()
+        } else {
+            missedNotices.set(true)
         }
     }
 
@@ -92,6 +105,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means that the system recreated the service after killing it, so notices
+        // may have been sent while it was not running.
+        if (intent == null) {
+            missedNotices.set(true)
+        }
+
         try {
             // Creating the socket does not connect it; connect is called in initSocket.
             socket = IO.socket(
@@ -141,6 +160,18 @@
             "dirty-entity:$merchantId",
             onNewMessage
         )
+        //socket event on connect, the first one as well as each one after a lost connection
+        socket?.on(
+            Socket.EVENT_CONNECT
+        ) {
+            queueMissedEntities(merchantId)
+        }
+        //socket event on a failed connection attempt
+        socket?.on(
+            Socket.EVENT_CONNECT_ERROR
+        ) {
+            missedNotices.set(true)
+        }
         //socket event on disconnect
         socket?.on(
             Socket.EVENT_DISCONNECT
@@ -151,61 +182,46 @@
                     "EVENT_DISCONNECT " + arg.toString() + "; " + socket!!.connected()
                 )
             }
+            // No notice arrives from here on until the socket is connected again.
+            missedNotices.set(true)
             // off() with no arguments removes every listener on this socket, including this
-            // handler and the message handler, so initSocket must run again after a reconnect.
+            // handler and the connect and message handlers, so initSocket must run again after a
+            // reconnect.
             socket?.off()
         }
         socket?.connect()
+        // A socket that is already connected fires no connect event, so a gap remembered during a
+        // short network loss is handled here.
+        if (socket?.connected() == true) {
+            queueMissedEntities(merchantId)
+        }
     }
 
     /**
      * An unknown entity returns an empty list, so nothing is queued. item_categories and the item
      * entities produce the same three keys in a different order.
      */
-    private fun getEntityKeys(entity: String): ArrayList<String> {
-        val entityKeys: ArrayList<String> = ArrayList<String>()
-        when (entity) {
-            "items", "item_inventories", "item_variation_groups", "item_variations" -> {
-                entityKeys.add("items")
-                entityKeys.add("itemVariationGroups")
-                entityKeys.add("categories")
+    private fun getEntityKeys(entity: String): List<String> {
+        return entityKeyMap[entity] ?: emptyList()
+    }
+
+    /**
+     * Queues every local sync key once if notices may have been missed. Which entities changed
+     * during the gap is unknown, so all of them are refreshed.
+     */
+    private fun queueMissedEntities(merchantId: String?) {
+        // Without a merchant there is nothing to sync; the gap stays remembered for a later call.
+        if (merchantId == null) {
+            return
+        }
+        // initSocket can attach several connect listeners to one connection, and getAndSet lets
+        // only the first of them through. The mark is cleared before queueing, so a disconnect in
+        // the meantime sets it again.
+        if (missedNotices.getAndSet(false)) {
+            for (e in allEntityKeys) {
+                GeneralFunction.pushAutoSyncToQueue(e)
             }
-            "merchant_customers", "merchant_customer_groups" -> {
-                entityKeys.add("merchantCustomers")
-                entityKeys.add("merchantCustomerGroups")
-            }
-            "merchant_employees", "merchant_employee_roles" -> {
-                entityKeys.add("employees")
-            }
-            "merchant_payment_methods" -> {
-                entityKeys.add("merchantPaymentMethods")
-            }
-            "merchant_floors", "merchant_floor_tables" -> {
-                entityKeys.add("floors")
-                entityKeys.add("floorTables")
-            }
-            "item_categories" -> {
-                entityKeys.add("categories")
-                entityKeys.add("items")
-                entityKeys.add("itemVariationGroups")
-            }
-            "taxes" -> {
-                entityKeys.add("taxes")
-            }
-            "discounts" -> {
-                entityKeys.add("discounts")
-            }
-            "merchants", "merchant_locations" -> {
-                entityKeys.add("merchantDetails")
-            }
-            "merchant_devices" -> {
-                entityKeys.add("devices")
-            }
-            "merchant_price_categories" -> {
-                entityKeys.add("merchantPriceCategories")
-            }
-        }
-        return entityKeys
+        }
     }
 
     /**
@@ -223,7 +239,36 @@
 
     companion object {
         /**
-         * Both values live in the companion object, so the options and the current socket are
+         * Local sync keys affected by each server entity, in the order in which they are queued.
+         */
+        private val entityKeyMap: Map<String, List<String>> = mapOf(
+            "items" to listOf("items", "itemVariationGroups", "categories"),
+            "item_inventories" to listOf("items", "itemVariationGroups", "categories"),
+            "item_variation_groups" to listOf("items", "itemVariationGroups", "categories"),
+            "item_variations" to listOf("items", "itemVariationGroups", "categories"),
+            "merchant_customers" to listOf("merchantCustomers", "merchantCustomerGroups"),
+            "merchant_customer_groups" to listOf("merchantCustomers", "merchantCustomerGroups"),
+            "merchant_employees" to listOf("employees"),
+            "merchant_employee_roles" to listOf("employees"),
+            "merchant_payment_methods" to listOf("merchantPaymentMethods"),
+            "merchant_floors" to listOf("floors", "floorTables"),
+            "merchant_floor_tables" to listOf("floors", "floorTables"),
+            "item_categories" to listOf("categories", "items", "itemVariationGroups"),
+            "taxes" to listOf("taxes"),
+            "discounts" to listOf("discounts"),
+            "merchants" to listOf("merchantDetails"),
+            "merchant_locations" to listOf("merchantDetails"),
+            "merchant_devices" to listOf("devices"),
+            "merchant_price_categories" to listOf("merchantPriceCategories")
+        )
+
+        /**
+         * Every key of entityKeyMap once, for the sync after a gap in the connection.
+         */
+        private val allEntityKeys: List<String> = entityKeyMap.values.flatten().distinct()
+
+        /**
+         * The options and the socket below live in the companion object, so both are
          * shared by every instance of the service; onStartCommand replaces socket each time it
          * runs.
          */
